The bookmark screen reads the bookmarks once, when it is created, and never again. If the user goes off to another screen and comes back, it still shows the old entries. The "no bookmarks" placeholder is decided only at that first load, so it does not follow later changes. The screen should read the bookmarks again whenever the user returns to it, keeping the placeholder in step and the scroll position where it was. It should also give its own handlers one way to request the same refresh after they change the bookmarks.

Today the activity fills its list exactly once. onCreate calls super.onCreate, which runs the AppBaseActivity hooks that set the layout, create the BookLoader and find the views. It then calls setupList. That method loads the bookmarks for PageExtra.getUserId() and ReadActivity.bookId, wraps a new BookmarkAdapter in an AnimaListAdapter, hands that to markList, and chooses between VISIBLE and INVISIBLE for noDataLayout by checking whether the list is null or empty. Nothing in the lifecycle runs setupList again, so what the user sees is a snapshot from the moment the activity was created.

That snapshot goes stale in ordinary use. The screen is opened with startActivityForResult from the reader's bottom menu, so it is a normal activity that can go to the background and come back. Bookmarks can be added or removed in the meantime. On return the user sees the old set of entries. The placeholder is a second symptom of the same cause: if the last bookmark disappears, the empty list still hides noDataLayout. If bookmarks appear where there were none, the placeholder stays on top of them. Its visibility is decided inside setupList and nowhere else.

I want three things. The whole load path must be repeatable. It must run when the user comes back to the screen. And it must be callable from the screen's own handlers. The long click listener and the BookmarkCallback both receive this activity, and they are the likely places where a bookmark gets deleted. They can call a public refresh method instead of each fixing the list and the placeholder separately. Wiring those calls into the listener classes is a later step in their own files. Here I only provide the entry point and use it from the lifecycle.

For the lifecycle hook I choose onRestart over onResume. onResume also runs right after onCreate, so the first display would load the bookmarks twice, unless I add a flag to skip that first call. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "user returns" case. Because onCreate already calls setupList, the first load stays where it is and the hook needs no bookkeeping. A dialog that only pauses the activity does not trigger onRestart. That is fine, because anything inside this screen that changes the data can call the refresh method directly.

To refresh, I reload the data and rebuild both adapters rather than notifying the existing ones. This file only uses BookmarkAdapter's constructor, which takes the list, and setCallback. Nothing here swaps the list it holds. loadBookmarks also assigns a brand new list object from bookmarkManager.getBookmarks, so an adapter built earlier would still point at the old list, and a notify call would redraw old data. Building a fresh BookmarkAdapter and AnimaListAdapter and setting the wrapper on markList uses only calls the file already makes, in the same order. I accept one side effect: the animated wrapper is new, so any entry animation it plays probably runs again after a refresh.

To make this repeatable, I split setupList into three steps: loadBookmarks, a method that binds the adapters, and a method that updates the placeholder. setupList then runs them in order and serves both the first load and every later one. The bookmarkAdapter field is still reassigned on each load, as it is now, so code in this package that reads the field gets the current adapter. Its callback is still a new BookmarkCallback given this activity.

The placeholder logic moves into its own method. The emptiness test becomes a small helper that returns true when bookmarks is non-null and has more than zero entries. That is exactly the negation of the current "null or size() == 0" check, so the results are unchanged: VISIBLE when there is nothing to show, INVISIBLE otherwise. I keep INVISIBLE rather than GONE, and I move its comment with it, since the layout keeps the placeholder's space on purpose.

A reload that jumps back to the top would be irritating in a long list, so the public refresh method remembers where the user was. Before reloading, it reads markList.getFirstVisiblePosition() and the top offset of getChildAt(0). The offset falls back to 0 when the list has no child views, for example when it was empty. After reloading, if there are bookmarks, it calls setSelectionFromTop. The position is clamped to bookmarks.size() - 1, so a list that shrank does not get a position past its end. The saved pixel offset is reused only when the position did not have to be clamped. Otherwise the last entry is aligned to the top.

Here are some example values. Suppose the list had 20 bookmarks, the first visible row was index 12 with its top at -30 pixels, and the user comes back after 12 bookmarks were deleted elsewhere. With the present code the screen still shows 20 entries with row 12 at -30, and 12 of them no longer exist. With the new code the list is rebuilt with 8 entries. The position becomes min(12, 7) = 7, which differs from 12, so the offset is 0 and the last bookmark sits at the top of the list. If instead nothing changed, firstVisible 12 maps to 12 and the row returns to exactly -30.

Now take the case where all bookmarks disappear. Under the present code noDataLayout stays INVISIBLE over an empty or stale list. Under the new code hasBookmarks() is false, so no selection is attempted at all. setSelectionFromTop on an empty list would be meaningless. updateNoDataLayout sets the placeholder to VISIBLE. The reverse case also works: a screen that opened empty, with the placeholder VISIBLE, switches it to INVISIBLE once a reload finds bookmarks. The offset fallback of 0 covers the missing child view in that case.

The book id still comes from the static ReadActivity.bookId, read each time loadBookmarks runs. With reloading, that comment needs to say more: a refresh reads whichever book ReadActivity stored last, not necessarily the one that was open when this screen was created. In normal navigation the reader stays on the same book underneath this screen, so these should agree. I note it in the comment rather than capture the id once. Capturing it would change which book a first load shows.

The comment in onCreate about setupList needing markList, noDataLayout and bookmarkManager to be set stays true and still matters. The same requirement now applies to refreshBookmarks. Because it is only reached from onRestart or from handlers that exist after creation, the fields are always set by then. The setupList doc comment changes to say that it runs both on creation and on refresh.

What callers see is mostly unchanged. The constructor the long click listener uses is untouched, and the activity is still started the same way with the same request code. No result is set, so whatever the reader does in its result handling is not affected. The one visible addition is the public refresh method. Everything else is private and internal to this activity.

A test should pin down the following, probably with Robolectric driving the lifecycle. After creation with bookmarks, the placeholder is INVISIBLE and the adapter count matches. After the stored bookmarks change and the activity goes through stop and restart, the list shows the new count. Emptying the store and restarting makes the placeholder VISIBLE. With a scrolled list that shrinks below the old first visible position, the first visible position after refresh is the last index and nothing throws. A direct call to the refresh method behaves the same way as the restart path.

@@ -66,30 +66,43 @@
         setupList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen may find bookmarks added or deleted meanwhile, so the list
+        // is read again. The first display is already loaded by onCreate.
+        refreshBookmarks();
+    }
+
     /**
-     * 设置书签列表
+     * 重新加载书签列表，并尽量保持当前的滚动位置
+     * Handlers that change the bookmarks of this screen call this to bring the list and the
+     * placeholder back in line with the stored data.
+     */
+    public void refreshBookmarks() {
+        //记录当前滚动位置
+        int firstVisible = markList.getFirstVisiblePosition();
+        View firstChild = markList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        //重新加载
+        setupList();
+        //恢复滚动位置，书签变少时停在最后一条
+        if (hasBookmarks()) {
+            int position = Math.min(firstVisible, bookmarks.size() - 1);
+            markList.setSelectionFromTop(position, position == firstVisible ? top : 0);
+        }
+    }
+
+    /**
+     * 设置书签列表（首次创建和每次刷新时都会调用）
      */
     private void setupList() {
         //加载书签列表
         loadBookmarks();
-        //实例化适配器
-        bookmarkAdapter = new BookmarkAdapter(bookmarks);
-        //设置回调
-        bookmarkAdapter.setCallback(new BookmarkCallback(this));
-        // The wrapper, not BookmarkAdapter, is what the ListView shows, and it is also handed the
-        // ListView itself.
-        AnimaBaseAdapter animaAdapter = new AnimaListAdapter(bookmarkAdapter);
-        animaAdapter.setListView(markList);
-        markList.setAdapter(animaAdapter);
-
-        // 判断有无data
-        if (bookmarks == null || bookmarks.size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the placeholder's space in the layout when
-            // bookmarks exist.
-            noDataLayout.setVisibility(View.INVISIBLE);
-        }
+        //绑定适配器
+        bindAdapter();
+        //更新无数据布局
+        updateNoDataLayout();
     }
 
     /**
@@ -97,9 +110,45 @@
      */
     private void loadBookmarks() {
         // The book id comes from the static ReadActivity.bookId, so it reflects whichever book
-        // ReadActivity last stored there.
+        // ReadActivity last stored there, also when the list is read again on refresh.
         bookmarks = bookmarkManager.getBookmarks(PageExtra.getUserId(),
                 ReadActivity.bookId);
+    }
+
+    /**
+     * 判断是否有书签
+     */
+    private boolean hasBookmarks() {
+        return bookmarks != null && bookmarks.size() > 0;
+    }
+
+    /**
+     * 为当前书签集合创建适配器并交给列表
+     */
+    private void bindAdapter() {
+        //实例化适配器
+        bookmarkAdapter = new BookmarkAdapter(bookmarks);
+        //设置回调
+        bookmarkAdapter.setCallback(new BookmarkCallback(this));
+        // The wrapper, not BookmarkAdapter, is what the ListView shows, and it is also handed the
+        // ListView itself. Both are rebuilt on every load so that neither keeps the old list.
+        AnimaBaseAdapter animaAdapter = new AnimaListAdapter(bookmarkAdapter);
+        animaAdapter.setListView(markList);
+        markList.setAdapter(animaAdapter);
+    }
+
+    /**
+     * 根据有无书签显示或隐藏无数据布局
+     */
+    private void updateNoDataLayout() {
+        // 判断有无data
+        if (!hasBookmarks()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the placeholder's space in the layout when
+            // bookmarks exist.
+            noDataLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     //!++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++生命周期接口实现
